The question list always opens on all categories sorted by popularity, because both values are fixed inside the component factory. Code that creates the screen cannot open it on a particular category or ordering, so the user has to change the filters after the screen appears. Let whoever builds the factory choose either starting selection, and keep today's selections when nothing is specified.

In initialState(), selectedCategory is always QnaCategory.AllCategories and selectedOrdering is always QnaOrder.Popular. The constructor takes only qnaRepository and appInteractorManager, so code that builds a MainQnaComponentFactory has no influence on either value. An entry point that should open on one category can only build the default screen and then change the selection. That would probably mean a visible switch of filters, and a first load whose results are thrown away.

I want the choice to be made at construction. The constructor gets two more parameters, initialCategory and initialOrdering, and initialState() copies them into the state. The alternative is to emit selection intents once the screen exists, but then the state still begins with the wrong selection and a load may already be running with it. With the values in the initial state, they are in place before the bootstrap action reaches the actor. The load handler probably reads the selection from the state it is given, which is worth confirming before relying on the first request being filtered.

Compatibility rests on the defaults and on the parameter order. CommunityViewModel already constructs this factory, and its call must keep compiling and produce the same screen. The new parameters therefore come after the two existing ones and default to AllCategories and Popular. I make them private, since only initialState() needs them and nothing outside has a reason to read them back. They have to be properties rather than plain constructor parameters, because initialState() is a member function. This also means that the superclass must not call initialState() from its own constructor, as the two properties would not be assigned at that point. It probably doesn't, but that should be checked.

Take a factory built with only a repository and an app interactor manager. Today its initial state has selectedCategory equal to AllCategories and selectedOrdering equal to Popular, and with the defaults it has exactly the same two values afterwards. Now take a caller that wants some other category, say c, and leaves the ordering alone. At present there is no argument for c, and the state holds AllCategories regardless. With the new parameter, passing initialCategory = c gives a state with selectedCategory equal to c and selectedOrdering still Popular. The question list is empty and its next-page status is Loading in both cases, because the questions value does not depend on the selection.

A test should build the factory without the optional arguments and check that the state holds AllCategories and Popular. It should then override each argument on its own and check that only the matching field changes, which would catch the two values being tied together by mistake. These are starting values only, so the comments should say that the user can still change the selection later. The comment on initialState() should also say where the two values come from.

@@ -37,9 +37,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * The starting filters can be chosen by whoever opens the screen, for example to land directly on
+ * one category. They only seed the initial state; the user can still change the selection later.
+ *
+ * @param initialCategory category selected when the screen opens, all categories by default.
+ * @param initialOrdering ordering selected when the screen opens, most popular first by default.
+ */
 class MainQnaComponentFactory(
     val qnaRepository: QnaRepository,
     appInteractorManager: AppInteractorManager,
+    private val initialCategory: QnaCategory = QnaCategory.AllCategories,
+    private val initialOrdering: QnaOrder = QnaOrder.Popular,
 ) : AppInteractorSimpleComponentFactory<
         MainQnaView.Model,
         MainQnaState,
@@ -56,11 +65,15 @@
      * The screen starts Unloaded with an empty list and next-page status Loading, so paging stays
      * blocked until a successful load changes that status. Paging starts at page 0 with the
      * current date-time captured once at creation.
+     *
+     * The selected category and ordering come from the constructor, so they are already in place
+     * when the bootstrap action reaches the actor. Selecting them afterwards through intents would
+     * first show the screen with the default filters.
      */
     override fun initialState() = MainQnaState(
         loadingState = InternalLoadingState.Unloaded,
-        selectedCategory = QnaCategory.AllCategories,
-        selectedOrdering = QnaOrder.Popular,
+        selectedCategory = initialCategory,
+        selectedOrdering = initialOrdering,
         questions = MainQnaView.Questions(
             items = emptyList(),
             nextPageStatus = NextPageStatus.Loading,
